The spooky sword's hit procedure only ever learns which entity was struck. It is never told who swung the sword or which sword stack did the hitting. The item hook already receives both, but it throws them away. So the procedure cannot reward or punish the attacker, and it cannot read or damage the stack. Any effect that involves the wielder is impossible today.

The procedure should receive the full hit context: the struck entity, the attacking entity and the sword stack. The sword's own hit result must stay exactly as it is.

The overridden `func_77644_a` on the anonymous `SwordItem` first calls the super implementation and keeps its boolean. It then builds a fresh `HashMap`, puts one entry under the key `entity`, hands the map to `SpookySwordLivingEntityIsHitWithToolProcedure.executeProcedure` and returns the saved boolean. The comment above the `put` states the gap openly: only the second parameter goes in, and the stack and the third parameter are not passed. The header comment likewise says the procedure runs "with the struck entity" and nothing else.

That narrows what the procedure can ever do. It has the victim and nothing more. Spooky effects that involve the wielder are out of reach with only the victim in hand: a life-steal, a curse that rebounds on the attacker, a message to the player, extra wear on the blade. The hook already holds `itemstack` and `sourceentity` as parameters, so the missing data costs nothing to supply.

The change is therefore to put two more entries into the same map: the attacker under `sourceentity` and the stack under `itemstack`. I keep the `entity` key and its value exactly as they are. The procedure probably reads `entity` today, and a renamed or moved key would break it silently, because a map lookup on a missing key just yields null. The two new key names follow the naming the dependency map already uses, which is plain lowercase words. They match the parameter names in the hook, so anyone reading the procedure can tell where each value comes from.

I considered also passing the world and the hit position, since a procedure often wants them for spawning particles or sounds. Getting those means reaching into entity fields and position accessors that this file does not touch anywhere. I would rather not guess at those members here. The world can probably be reached by the procedure from either entity it now receives anyway. Passing the two values the hook already has in hand keeps the change local and certain.

Nothing about the sword's combat behaviour moves. The super call still runs first, so stock durability loss and whatever else `SwordItem` does still happen before the procedure sees the stack. The returned value is still the super result, unchanged whatever the procedure does, so the comment about the boolean stays true. The map is still a fresh `HashMap` per call. Extra keys are harmless to a procedure that ignores them, so the existing procedure keeps working even before anyone updates it to use the new entries.

One edge case matters: `sourceentity` or `itemstack` could in principle arrive as null when something other than the game calls the hook. `HashMap` accepts null values, so `put` does not throw. The procedure would see a null value for that key, no different from a missing key, which such procedures must already tolerate. Call sites in the tests pass a real stack, target and attacker, so they keep compiling and keep getting the same boolean back.

Two comments become false and must be mended. The inline comment says the stack and the third parameter are not passed and the map carries nothing else. It has to describe the three entries instead. The file header says the procedure runs with the struck entity only, so it should name the attacker and the stack as well.

As an example, take a player hitting a zombie with the sword. Today the procedure receives a map holding only entity mapped to the zombie, and the hook returns whatever `super.func_77644_a` returned. After the change, the map holds entity mapped to the zombie, sourceentity mapped to the player and itemstack mapped to the sword stack the player is holding, and the return value is the same super result as before. A test can build a stack of `SpookySwordItem.block`, call `func_77644_a(sword, target, attacker)`, and pin down two things. The return value must equal what a plain sword hit returns. If the procedure can be observed, it must see the attacker and that very stack under the new keys, alongside the unchanged entity key.

@@ -1,8 +1,8 @@
 /*
  * Registers the spooky sword, a SwordItem subclass in the weapons item group whose overridden hook
- * runs an external procedure with the struck entity. The supplier defers building the item; each
- * call of the hook first runs the SwordItem behaviour, then hands the procedure a fresh map, then
- * returns the super result.
+ * runs an external procedure with the struck entity, the attacking entity and the sword stack. The
+ * supplier defers building the item; each call of the hook first runs the SwordItem behaviour, then
+ * hands the procedure a fresh map, then returns the super result.
  */
 package net.mcreator.oresnmores.item;
 
@@ -61,9 +61,12 @@
 				// boolean is returned unchanged whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the second parameter goes in, under the key entity; the stack and the third
-				// parameter are not passed, so the map carries nothing else.
+				// The procedure gets the whole hit context: the struck entity under entity, the
+				// attacker under sourceentity and the sword stack under itemstack, so it can act
+				// on either side of the hit or on the blade itself.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				SpookySwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
